isPermanentlyDenied is just the rationale check turned around, so a permission nobody has asked for yet, or one already granted, is reported as refused for good, and anyListShouldShowRationale repeats the mistake. A screen relying on it can send users to system settings before any prompt has appeared. The answer should be true only for a permission that is not granted, needs no rationale, and has been put through requestPermissionsWithRationale before, including after an app restart. A shown rationale dialog counts as asking. Refusals from before this change count once asked again. With no Context available, today's answer stays.

isPermanentlyDenied returns the negation of shouldShowRationale and nothing else. The comment above it already admits the consequence: the result is also true for a permission that was never requested, and for every permission on LegacyHelper. The method name promises something much narrower than that, and a caller that trusts the name gets the wrong answer in the most ordinary situation there is, a fresh install.

The cause lies in what the platform's rationale check can express. It is true after a refusal that may still be followed by another prompt, and false in three quite different states: never asked, granted, and refused with no further prompts. A single boolean cannot separate those three, so no rearrangement of the existing call fixes this. Two more facts are needed: whether the permission is granted now, and whether it has ever been asked for.

The first fact is cheap. getContext is already part of the contract every subclass fulfils, and Context.checkPermission with the current process and user ids has been in the platform since its first API level. I prefer it to checkSelfPermission because that one arrives only with API 23, and LegacyHelper serves the levels below. It also avoids pulling another androidx artifact into this class for one comparison.

The second fact the platform does not offer, so the helper has to remember it. A field on the helper will not do: the static create methods hand out new instances, so a caller may well ask through one helper and check through another. A static set would survive that but not a process restart, after which a permanently refused permission would look untouched. A small private preferences file covers both cases, and it needs only the Context that is already there.

The natural place to record is requestPermissionsWithRationale, because it is the one concrete method that starts a request, whichever way it goes. I record after the branch rather than before it. If the request throws, as LegacyHelper's probably does, nothing is marked, and a request that never went out is not remembered as one. The user's answer arrives later in a separate callback, so the mark is in place by the time anyone inspects the result; apply updates the in-memory values at once and writes to disk in the background.

The dialog branch deserves a second look. The dialog receives the whole array, so with CAMERA and RECORD_AUDIO where only RECORD_AUDIO needs a rationale, CAMERA may never have been prompted for. If the user then declines the dialog, CAMERA is marked although the system prompt never appeared. The alternative is to mark nothing there, but then a CAMERA that really is refused for good, and is requested once the dialog is accepted, would never be recognised while it keeps travelling with RECORD_AUDIO. Marking errs towards the answer the method gives today, which is the safer side.

I also consider having each subclass record inside requestPermissionsDirectly. That would be more exact, but the method is abstract and implemented per host type, so the bookkeeping would be spread over several classes and easy to forget in a new one. The price of keeping it in the base is that a caller who goes to requestPermissionsDirectly on its own leaves no mark. The dialog's confirm button probably does exactly that, which is harmless because the dialog branch has already recorded the array. Any other direct caller still has to be checked.

Take CAMERA on a fresh install. At present shouldShowRationale gives false, the negation gives true, and the app believes the user has refused for good. Under the new rule the rationale check is still false, the context is there, the permission is not granted, and the stored value falls back to false because nothing was written, so the answer is false. If CAMERA is granted instead, today's code again says true, while the new check stops at the grant and says false.

Now let the user refuse CAMERA with no further prompts. It went through requestPermissionsWithRationale, so its stored value is true. The rationale check is false, it is not granted, it was asked for, and the result is true, as it is today. After a first, softer refusal the rationale check is true and the method returns false straight away, also as today. So the cases that were right stay right and only the two wrong ones move.

anyListShouldShowRationale is described as returning true as soon as one entry passes isPermanentlyDenied, so it picks up the better answer without any change of its own. Its comment, however, explains that condition as having a false rationale check, and its example with CAMERA and STORAGE rests on the same idea. Both would become untrue, so both need rewording. The method's name remains odd, but other code may call it, so I leave it alone.

A missing context needs a decision. A fragment that is not attached has no context to give, and today the method still answers in that state. Throwing a null pointer exception there would be a regression, and returning false would change the result for a reason that has nothing to do with this problem. I keep the old rule for that case: with no context, a false rationale check alone yields true. Recording in the same state simply does nothing. Since the base class now depends on getContext, its declaration should say so for whoever writes the next subclass.

Existing installs start with an empty file. A permission refused for good before this behaviour arrives is therefore reported as not permanently denied until it goes through requestPermissionsWithRationale again. The platform then refuses without showing anything, the mark is already written, and the following check is true. The usual order of asking first and checking in the result callback never notices. Code that checks before asking makes one extra request that shows no prompt, which seems an acceptable one-time cost.

Some imprecision remains. A grant given only for one session can lapse and leave a permission that is not granted, marked and without a rationale, even though the system would prompt again. The same is possible if the preferences file is restored from a backup onto a new device. In both cases the answer is true, which is what today's code returns too, so nothing gets worse. Storing one boolean per permission name keeps the file simple and avoids rewriting a shared string set.

Tests should use a small subclass with a controllable rationale answer and a context whose grants can be set. They should pin that a permission never asked for gives false, that a granted one gives false even when marked, and that one asked for, not granted and without a rationale gives true, also through a second helper instance on the same context. The dialog branch should mark the whole array, a throwing request should mark nothing, and a null context should keep the plain negated check. A list holding one untouched and one permanently refused permission should give true, and an empty list false.

@@ -4,13 +4,18 @@
  * platform Fragment helper. Subclasses supply direct requests, per-permission rationale checks,
  * the dialog and a Context, and the base combines them. requestPermissionsWithRationale requests
  * directly unless any permission needs a rationale, in which case it shows the dialog instead. The
- * host is set once in the constructor and read by subclasses through getHost.
+ * host is set once in the constructor and read by subclasses through getHost. Permissions that go
+ * through requestPermissionsWithRationale are remembered in a preferences file, so that
+ * isPermanentlyDenied can tell "never asked for" from "refused for good".
  */
 package cn.com.solrinix.kaihu.easypro.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +24,12 @@
 public abstract class PermissionHelper<T> {
 
     private static final String TAG = "PermissionHelper";
+
+    /**
+     * Private preferences file with one boolean per permission name, true once the permission has
+     * been asked for. It outlives both the helper instance and the process.
+     */
+    private static final String REQUESTED_PREFS = "easypro_requested_permissions";
 
     /**
      * Build.VERSION_CODES.M is API 23, the level where runtime permission requests begin.
@@ -71,6 +82,12 @@
                                              int positiveButton,
                                              int requestCode,
                                              String... perms);
+
+    /**
+     * The base class uses this to check grants and to reach the preferences file. It may be null,
+     * for example for a detached fragment; isPermanentlyDenied then relies on the rationale check
+     * alone and nothing is remembered.
+     */
     public abstract Context getContext();
 
     /**
@@ -92,7 +109,8 @@
 
     /**
      * An empty perms array has no rationale to show, so it goes straight to
-     * requestPermissionsDirectly.
+     * requestPermissionsDirectly. Once the request has been issued or the dialog shown, all of
+     * perms are remembered as asked for; if either throws, nothing is remembered.
      */
     public void requestPermissionsWithRationale(String rationale,
                                                 int theme,
@@ -108,21 +126,34 @@
             // dialog is shown and receives both permissions, not just the one.
             showRationaleDialog(rationale, theme, positiveButton, requestCode, perms);
         }
-    }
-
-    /**
-     * Simply the negated rationale check, so it is also true for a permission that was never
-     * requested, and for every permission on LegacyHelper.
+        // The dialog counts as asking too: accepting it requests every permission it was given,
+        // and that request does not come back through this method.
+        rememberRequested(perms);
+    }
+
+    /**
+     * True for a permission that needs no rationale, is not granted and has been asked for through
+     * requestPermissionsWithRationale. A permission that was never asked for, or that is already
+     * granted, yields false. On LegacyHelper, whose rationale check is never true, only the other
+     * two conditions decide.
      */
     public boolean isPermanentlyDenied(String perm) {
         // Вернет "true", если пользователь 'никогда не просит снова'
-        return !shouldShowRationale(perm);
-    }
-
-    /**
-     * Returns true as soon as one entry passes isPermanentlyDenied, i.e. has a false rationale
-     * check; an empty list yields false. Example: [CAMERA, STORAGE] with CAMERA's check false
-     * returns true at the first element.
+        if (shouldShowRationale(perm)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            // Neither check below can run, so the rationale check decides alone.
+            return true;
+        }
+        return !isGranted(context, perm) && wasRequested(context, perm);
+    }
+
+    /**
+     * Returns true as soon as one entry passes isPermanentlyDenied; an empty list yields false.
+     * Example: [CAMERA, STORAGE] with CAMERA asked for, not granted and its rationale check false
+     * returns true at the first element. If neither was ever asked for, the result is false.
      */
     public boolean anyListShouldShowRationale(List<String> permissions) {
         for (String perm : permissions) {
@@ -139,4 +170,36 @@
     public boolean hasAnyRationale(final String... perms) {
         return anyShouldShowRationale(perms);
     }
+
+    /**
+     * Uses checkPermission because checkSelfPermission does not exist below API 23, where
+     * LegacyHelper is in use.
+     */
+    private static boolean isGranted(Context context, String perm) {
+        return context.checkPermission(perm, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean wasRequested(Context context, String perm) {
+        return requestedPreferences(context).getBoolean(perm, false);
+    }
+
+    /**
+     * apply makes the values readable at once, so a check in the result callback sees them.
+     */
+    private void rememberRequested(String... perms) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = requestedPreferences(context).edit();
+        for (String perm : perms) {
+            editor.putBoolean(perm, true);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences requestedPreferences(Context context) {
+        return context.getSharedPreferences(REQUESTED_PREFS, Context.MODE_PRIVATE);
+    }
 }
